The label color view keeps the user's tapped choice to itself. Code that hosts it, such as the label dialog, can only read the color later and cannot react at the moment the user picks a different segment. For example, it cannot refresh a preview or mark the label as edited. Callers should be able to register for a notification carrying the newly chosen color whenever a tap changes it.

Today onItemSelected stores the tapped index in colorType and then calls getColor() without using the result. That call is the only trace of any intent to tell someone about the choice. Nothing outside the view learns that the selection moved. The dialog only pushes a color in with setColor and detaches the selector with clearListener. Anything that depends on the current color has to poll getColor at some later point, such as when the dialog closes. It cannot respond while the user is choosing.

I want a small nested listener interface with a single method that receives the ARGB color, plus a protected field and a public setter on the view. onItemSelected then passes getColor() to that listener instead of discarding it. I send the color rather than the type index. getColor is the mapping this class owns, and callers already speak in colors through setColor, so they do not need to know that type 1 means 0xFFF3B848. I considered reusing the SegmentedSelector listener directly from outside, but that would hand callers raw indices and bypass the view's own colorType bookkeeping.

The notification fires only when the tapped type differs from the previous colorType. A repeated tap on the already selected segment would otherwise report a "change" that did not happen. setColor and setColorType stay silent on purpose. They are programmatic pushes, and firing from them would make the dialog hear its own setColor(color) call while it initialises. I note this in the setter's comment. I read the field into a local before calling it, so a listener cleared mid-call does not cause trouble. The existing try/catch around the body stays, so an exception thrown by a listener is swallowed the same way other errors in this method already are. It does not escape into the selector's touch handling. clearListener still only detaches the view from the selector, and its behaviour is unchanged.

Take an example. colorType is 0 and the user taps segment 2. Today colorType becomes 2, getColor computes 0xFFB3172A, and the value is dropped. With the listener set, onColorChanged receives 0xFFB3172A. A second tap on segment 2 leaves colorType at 2 and produces no call. A tap back on segment 0 delivers Color.WHITE. If the selector ever reported an index outside 0 to 2, getColor's default branch would deliver white, which matches how setColor already treats unknown values.

A test should pin down four things. A listener receives exactly one call with 0xFFF3B848 after onItemSelected(1) from the initial state. A repeated onItemSelected(1) does not call it again. setColor(0xFFB3172A) and setColorType(2) never call it. Passing null to the setter stops notifications. Existing callers are unaffected, because nothing they use changes signature or result.

@@ -32,6 +32,23 @@
 	protected int colorType=0;
 	protected SegmentedSelector colorPicker=new SegmentedSelector();
 
+	/**
+	 * Receives the color chosen when the user taps a different segment.
+	 */
+	public interface OnColorChangedListener {
+		void onColorChanged(int color);
+	}
+
+	protected OnColorChangedListener colorListener=null;
+
+	/**
+	 * Sets who hears about taps that change the color; null stops the calls. setColor and
+	 * setColorType do not notify.
+	 */
+	public void setOnColorChangedListener(final OnColorChangedListener listener){
+		colorListener=listener;
+	}
+
 	public LabelColorView(final Context context) {
 		super(context);
 		setLayerType(View.LAYER_TYPE_SOFTWARE,null);
@@ -54,13 +71,16 @@
 	public void onPressChanged(){postInvalidate();}
 
 	/**
-	 * Records the tapped segment as the current color type.
+	 * Records the tapped segment as the current color type and reports a changed color to the
+	 * listener.
 	 */
 	@Override
 	public void onItemSelected(final int type){
 		try{
+			final boolean changed=type!=colorType;
 			colorType=type;
-			getColor();
+			final OnColorChangedListener listener=colorListener;
+			if(changed&&listener!=null)listener.onColorChanged(getColor());
 		}catch(final Throwable t){}
 	}
 
